The referral column wraps its content in a padded box, but the padding value is used exactly as the caller passes it. A negative, NaN or infinite padding goes straight into building the padded modifier while the node is being emitted. At best this gives a broken layout, and more likely composition fails and the screen crashes. Padding is computed upstream, so one bad value should not take the screen down. Such values should be treated as no padding. Finite, non-negative values must behave exactly as they do today.

Today the lambda keeps the caller's `padding` in a public final float and, on every non-skipped run of `j`, passes `this.padding` unchanged into the call that produces `paddedModifier`. That modifier then goes through `LayoutApplier.materialize` and is written into the node with `ComposeNode.SET_MODIFIER`. Nothing between the constructor and that call looks at the value. The catalog composable builds this lambda from a `padding` it receives itself, so whatever arithmetic happens upstream reaches the layout as is.

Padding around a box only makes sense as a finite amount of zero or more. A negative inset asks the layout to grow the content past its own bounds. A padding modifier probably rejects that with an exception while the modifier is built, which here happens in the middle of emitting the node. Even if it does not reject it, the result is a broken layout. NaN and infinity are worse. NaN poisons every size computed from it, and an infinite inset cannot be subtracted from finite constraints in any sensible way. Such values can come from a division by a zero width or a subtraction that goes below zero upstream, and nothing in this class stops them.

I want the lambda to decide once what padding it actually applies, and to apply only a finite, non-negative amount. Anything else counts as zero, meaning no inset, which is the least surprising fallback: the content still shows and keeps its full box. I put this in a small static helper, `effectivePadding`, at the end of the class. `j` calls it right before building `paddedModifier`, and the local `appliedPadding` takes the place of `this.padding` in that call. The helper is package-private and static, so a test can call it directly without a composer.

I considered sanitizing in the constructor and storing the cleaned value in `padding`. I prefer to leave the field as the caller supplied it. It is public, and it is cheaper to keep what it means today than to have it quietly hold a different number than the one passed in. Reading the field still tells anyone what the caller asked for, while `j` states plainly what is applied. I also considered throwing an IllegalArgumentException early in the constructor. That would only move the crash from composition to construction, and the task is to keep the screen up, so clamping is the right behaviour here.

The check is written as `!(requested > 0f) || Float.isInfinite(requested)`. The negated comparison catches negative values and NaN together, because every comparison with NaN is false. It also folds both zeros into a plain `0f`, which does no harm. The infinity test then catches positive infinity; negative infinity has already been caught by the first test. Every value strictly between zero and `Float.MAX_VALUE` inclusive is returned unchanged, so no caller that passes a sensible padding sees any difference.

Some examples. With `padding` 8f, the current lines pass 8f into the padded modifier, and the new lines pass `effectivePadding(8f)`, which is 8f, so nothing changes. With `padding` -4f, the current lines pass -4f and probably fail while the node is being emitted. The new lines pass 0f, and the box lays out the content with no inset. With `Float.NaN` or `Float.POSITIVE_INFINITY`, the current lines pass the value through, and the new lines pass 0f in both cases.

The rest of `j` stays as it is. The skip test on the low two bits of the second argument together with `composer.D()` is untouched. So are the order of the four setters, the key-hash condition on `composer.O` and `composer.M()`, the call to `content` with the `b_2.a` scope and flag 6, and the closing `composer.q(true)`. The helper only changes the single number fed into `paddedModifier`, so the node structure and the group layout of the composition are the same as before. No new import is needed, since `Float.isInfinite` is in java.lang.

Two comments have to follow. The header comment says `paddedModifier` is built "from padding". That stays true in spirit but hides the new rule, so I reword it to mention that negative, NaN and infinite values count as zero. The field gets a short comment saying it holds the caller's value and that `j` goes through `effectivePadding`, so nobody reads it as the applied inset.

A unit test should pin down `effectivePadding` directly. It should return 0f for -1f, -0f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and return 0f, 8f, 0.5f and `Float.MAX_VALUE` unchanged. A composition-level test could additionally build the lambda with -4f and check that running it emits the node without throwing. The helper test alone already covers the rule that matters.

@@ -1,6 +1,7 @@
 /*
  * Emits one box node around a content lambda supplied by the caller. j builds paddedModifier from
- * padding and a BoxLayout measure policy, then creates or reuses the node through the composer. It
+ * the effective padding (a negative, NaN or infinite padding counts as zero) and a BoxLayout
+ * measure policy, then creates or reuses the node through the composer. It
  * writes the measure policy, locals, key hash and modifier into the node, runs content, and ends
  * with composer.q(true). When the skip test at the top holds, none of this runs.
  */
@@ -27,6 +28,7 @@
 
 public final class ReferralColumnLambda implements e_2 {
 
+    /** Padding as supplied by the caller; j applies it through effectivePadding. */
     public final float padding;
     public final a_2 content;
 
@@ -44,7 +46,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.R();
         } else {
-            q paddedModifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, this.padding);
+            // Only a finite, non-negative padding reaches the modifier; anything else means no inset.
+            float appliedPadding = effectivePadding(this.padding);
+            q paddedModifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, appliedPadding);
             F_2 measurePolicy = BoxLayout.measurePolicy(b_2.d, false);
             int compositeKeyHash = composer.P;
             ComposeStateHolder stateHolder = composer.m();
@@ -77,4 +81,18 @@
         }
         return o_2.a;
     }
+
+    /**
+     * Returns the padding that is actually applied around the content. A padding inset only makes
+     * sense as a finite amount of zero or more: a negative value, NaN or an infinite value would fail
+     * or break the layout while the node is being emitted. Such values are treated as no padding;
+     * every finite, positive value is returned unchanged.
+     */
+    static float effectivePadding(float requested) {
+        // The negated comparison also catches NaN, since every comparison with NaN is false.
+        if (!(requested > 0f) || Float.isInfinite(requested)) {
+            return 0f;
+        }
+        return requested;
+    }
 }
